When the view draws a prebuilt layout, only three gravity values have any effect: CENTER_VERTICAL, CENTER and CENTER_HORIZONTAL, each on its own. Anything else, such as CENTER_VERTICAL | START, END or BOTTOM, puts the text at the top-left padding. The usual combined values should work: each axis should follow its own part of the gravity, right and bottom should be honoured, and START and END should follow the layout direction. A changed gravity or direction should show at once. Text placed by the three values that work today must not move, and text that does not fit should keep starting at its left or top padding.

In prebuilt mode onDraw works out a translation for the layout from the params' gravity. It does so with a switch over the whole gravity value, and only CENTER_VERTICAL, CENTER and CENTER_HORIZONTAL have a case. Every other value reaches the default branch, which uses the left and top padding. The comment above the switch says as much, and takes CENTER_VERTICAL | START as its example.

That is a mismatch with what a gravity is on Android. It is a bit field with one part for the horizontal axis and one for the vertical axis, plus a flag that marks START and END as relative. Comparing the whole number with a single constant works only when the other axis is left out. Once a caller names both axes, as people normally do, the value equals none of the cases and even the centring that the code knows how to do is lost.

Take a params layout height of 100, a text height of 40, top padding 10 and bottom padding 6. With plain CENTER_VERTICAL the present code gives 50 - 20 + 5 - 3 = 32. With CENTER_VERTICAL | START it gives 10, because the default branch takes the top padding. The second value asks for the same vertical position as the first, so it should also give 32, and with the axes separated it does.

The second gap is that right and bottom are missing altogether. With a layout width of 200, a text width of 80 and paddings of 10 on both sides, END draws at x = 10 today, just like START. In a left-to-right view it should draw at 200 - 80 - 10 = 110. Likewise BOTTOM with the heights above gives 10 today and should give 100 - 40 - 6 = 54, which leaves exactly the bottom padding under the text.

Adding more cases for combined values is the obvious small step, but I don't want it. Three useful positions per axis already make nine combinations, START and END add more, and the centring arithmetic is already written out twice for each axis. I would rather compute each axis once. onDraw then asks one helper for the horizontal offset and another for the vertical one, and each helper looks only at its own bits through HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK.

The three values that work now must not shift by even a pixel, so I keep the centring expressions exactly as they stand, with each term halved separately. Folding them into one division could round differently for odd sizes if the getters return integers, as they probably do. For plain CENTER_VERTICAL the horizontal bits are zero and the left padding is used; for plain CENTER_HORIZONTAL the vertical bits are zero and the top padding is used. CENTER sets both parts and gets both formulas, as before.

The conditions for centring are not the same on the two axes, and I leave that alone too. Horizontally the text is centred only if the width exceeds the text plus both paddings. Vertically it is centred as soon as the params' layout height exceeds the text height, with the paddings left out of the test. Aligning the two would be tidier, but it would move text in tight views that nobody asked to change.

For right and bottom I use the space left after the text and both paddings, and add it to the leading padding only when it is positive. That puts the trailing edge of the text against the trailing padding when there is room, and falls back to the left or top padding when there is none. A text of width 190 in a width of 200 with paddings of 10 leaves -10, so END stays at x = 10 rather than sliding to 0. The beginning of the text is the part worth keeping.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, so in a right-to-left view START gives 110 in the width example and END gives 10. I call it only from JELLY_BEAN_MR1 on, where getLayoutDirection is available. Below that no conversion is needed, because the low bits of START and END are already those of LEFT and RIGHT. Fill values and an absent horizontal part keep the left padding, as they do today.

Resolving the direction brings a redraw question with it. If an ancestor flips its direction, this view can resolve a new direction while its size stays the same, and an unchanged size does not by itself guarantee a repaint. I therefore override onRtlPropertiesChanged and invalidate when params and layout are both set. The inherited text path is left to TextView, which manages its own layout.

setGravity has a related weakness. It stores the gravity in the params, rebuilds the layout and calls requestLayout, but the cached size stays as it was, so that pass need not lead to a draw. TextView's own setter invalidates when its own gravity changes, yet the params may carry a different gravity from the inherited one, so setting a value TextView already holds can leave the old position on screen. An explicit invalidate after requestLayout closes that. I don't switch to refreshLayout, because gravity has no reason to alter the size and the comment there describes the cached values staying put on purpose.

Two assumptions still have to be checked. The new right alignment trusts getTextWidth to be the width the layout really occupies from its own left edge, which is what the present centring already relies on. And bottom alignment trusts the params' layout height to agree with the height the view ends up with; if the view is shorter, bottom text could be cut off, just as centred text could be now. I prefer to use the same reference as centring rather than bring in a second one.

For callers the visible change is that a gravity which was silently ignored now takes effect, so a view whose params say END or BOTTOM will move its text. That is the point of the work, but it is worth saying plainly. QyUiTextView extends this class and draws through super.onDraw, so it picks up the new positions without any change. It also uses getTextLayout together with text offsets for clickable spans; whether it turns touch points into layout coordinates with the plain padding is something to check, since centred text would already raise the same question.

A test should draw with a recording canvas or a layout stub and pin the translation for the figures above: 32 for CENTER_VERTICAL both alone and combined with START, 60 for CENTER_HORIZONTAL with the 200 and 80 widths, 110 for END, 54 for BOTTOM. It should repeat START and END in a right-to-left view, cover text that is too wide or too tall, and confirm that the three values handled today give the same numbers as before. A last case should set the gravity to one the inherited view already has and check that the view is invalidated.

@@ -2,7 +2,8 @@
  * Draws a TextView either the normal way or from a prebuilt TextLayoutParams object and its
  * Layout. Passing a TextLayoutParams to setText clears the inherited text and stores the params
  * and their layout. refreshLayout then computes a cached width and height that onMeasure reports,
- * and onDraw translates the layout by padding and gravity, applies a gradient shader and draws the
+ * and onDraw translates the layout by padding and gravity, taking each gravity axis on its own and
+ * START and END from the layout direction, applies a gradient shader and draws the
  * layout directly. Most property setters forward to TextView and, on API 23 and later with params
  * present, reassign styledText from clone(), apply the change, rebuild the layout and refresh.
  * getText, getPaint, getLineCount and getTextLayout prefer the params and layout while these are
@@ -73,54 +74,9 @@
             return;
         }
         canvas.save();
-        int align = styledText.getGravity();
-        float translationX;
-        float translationY;
-        // The switch matches exact gravity values only, so a combined value such as
-        // CENTER_VERTICAL | START falls to the default and draws at the top-left padding.
-        switch (align) {
-            case Gravity.CENTER_VERTICAL:
-                translationX = styledText.getPaddingLeft();
-                translationY = styledText.getPaddingTop();
-                // Centers the layout in the params' layout height, shifted by half the padding
-                // difference; with layout height 100, text height 40, top padding 10 and bottom 6
-                // this gives 50 - 20 + 5 - 3 = 32. Text at least as tall as that height keeps the
-                // top padding.
-                if (styledText.getLayoutHeight() - staticLayout.getHeight() > 0) {
-                    translationY = styledText.getLayoutHeight() / 2 - staticLayout.getHeight() / 2 +
-                            styledText.getPaddingTop() / 2 - styledText.getPaddingBottom() / 2;
-                }
-                break;
-            case Gravity.CENTER:
-                translationX = styledText.getPaddingLeft();
-                translationY = styledText.getPaddingTop();
-                // Same centering horizontally with the params' text width, applied only when the
-                // width exceeds the text plus both paddings; width 200, text 80 and paddings of 10
-                // give 100 - 40 + 5 - 5 = 60.
-                if (styledText.getLayoutWidth() - styledText.getTextWidth() -
-                        styledText.getPaddingLeft() - styledText.getPaddingRight() > 0) {
-                    translationX = styledText.getLayoutWidth() / 2 - styledText.getTextWidth() / 2 +
-                            styledText.getPaddingLeft() / 2 - styledText.getPaddingRight() / 2;
-                }
-                if (styledText.getLayoutHeight() - staticLayout.getHeight() > 0) {
-                    translationY = styledText.getLayoutHeight() / 2 - staticLayout.getHeight() / 2 +
-                            styledText.getPaddingTop() / 2 - styledText.getPaddingBottom() / 2;
-                }
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                translationX = styledText.getPaddingLeft();
-                translationY = styledText.getPaddingTop();
-                if (styledText.getLayoutWidth() - styledText.getTextWidth() -
-                        styledText.getPaddingLeft() - styledText.getPaddingRight() > 0) {
-                    translationX = styledText.getLayoutWidth() / 2 - styledText.getTextWidth() / 2 +
-                            styledText.getPaddingLeft() / 2 - styledText.getPaddingRight() / 2;
-                }
-                break;
-            default:
-                translationX = styledText.getPaddingLeft();
-                translationY = styledText.getPaddingTop();
-                break;
-        }
+        int gravity = styledText.getGravity();
+        float translationX = computeTranslationX(gravity);
+        float translationY = computeTranslationY(gravity);
 
         // The shader is rebuilt on every draw from the current view size, so it follows size
         // changes.
@@ -155,6 +111,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity are resolved while drawing, so a new direction needs a repaint
+        // even when the size stays the same.
+        if (styledText != null && staticLayout != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
     }
@@ -225,6 +191,8 @@
             // This setter calls requestLayout instead of refreshLayout, so cachedWidth and
             // cachedHeight keep their earlier values and onMeasure keeps reporting them.
             requestLayout();
+            // The size does not change with gravity, so the new position needs its own repaint.
+            invalidate();
         }
     }
 
@@ -523,6 +491,59 @@
     }
 
     /**
+     * Horizontal offset of the prebuilt layout for the horizontal part of the gravity; text that
+     * does not fit between the paddings starts at the left padding.
+     */
+    private float computeTranslationX(int gravity) {
+        int absoluteGravity = gravity;
+        // Below API 17 there is no layout direction, and the low bits of START and END already
+        // equal LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        float freeWidth = styledText.getLayoutWidth() - styledText.getTextWidth() -
+                styledText.getPaddingLeft() - styledText.getPaddingRight();
+        if (freeWidth > 0) {
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    // Width 200, text 80 and paddings of 10 give 100 - 40 + 5 - 5 = 60.
+                    return styledText.getLayoutWidth() / 2 - styledText.getTextWidth() / 2 +
+                            styledText.getPaddingLeft() / 2 - styledText.getPaddingRight() / 2;
+                case Gravity.RIGHT:
+                    // The same sizes give 10 + 100 = 110.
+                    return styledText.getPaddingLeft() + freeWidth;
+                default:
+                    break;
+            }
+        }
+        return styledText.getPaddingLeft();
+    }
+
+    /**
+     * Vertical counterpart of computeTranslationX, measured in the params' layout height.
+     */
+    private float computeTranslationY(int gravity) {
+        float freeHeight = styledText.getLayoutHeight() - staticLayout.getHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Centers whenever the height exceeds the text, paddings not counted; height 100,
+                // text 40, top padding 10 and bottom 6 give 50 - 20 + 5 - 3 = 32.
+                if (freeHeight > 0) {
+                    return styledText.getLayoutHeight() / 2 - staticLayout.getHeight() / 2 +
+                            styledText.getPaddingTop() / 2 - styledText.getPaddingBottom() / 2;
+                }
+                break;
+            case Gravity.BOTTOM:
+                // The same sizes give 60 - 6 = 54; the top padding is the lower limit.
+                return Math.max(styledText.getPaddingTop(),
+                        freeHeight - styledText.getPaddingBottom());
+            default:
+                break;
+        }
+        return styledText.getPaddingTop();
+    }
+
+    /**
      * Picks the color the params' list gives for the current drawable state, falling back to 0,
      * and repaints only when updateStateColor reports a change; styledText must be set.
      */
